The sign interceptor adds the basic parameters, a timestamp and a sign to every request that does not already carry a sign. That is wrong for requests the client makes to other servers, such as static resource or third-party hosts. Those hosts never check the signature, yet they receive our parameters, and a changed query can spoil caching or be refused. It should be possible to name hosts whose requests go out exactly as built. The default must stay as it is, so a plain `new SignInterceptor()` still signs everything.

Today `intercept` has exactly one way out of signing. If `signExits` finds a `sign` query parameter, the original request is proceeded unchanged. Otherwise a `HashMap` is filled from `BasicParams.asMap()`, a `timestamp` from `System.currentTimeMillis()` and a `sign` from `generateSign`, and `generateNewUrl` appends all of them to the URL. Nothing in that path looks at where the request is going. So every host the client talks to gets the same treatment.

The cause is simply that the decision depends on the URL's query and never on its host. A client that shares one `OkHttpClient` for our API and for anything else, an image server or some outside endpoint, leaks the basic parameters and the sign to those servers and changes their URLs. The comment in `generateNewUrl` already notes that `addQueryParameter` appends rather than replaces. So a foreign URL that happens to use a parameter name like `timestamp` would even end up with it twice.

What I want is a per-instance set of hosts that are exempt from signing. When the request's host is in that set, the request goes out exactly as built, just like an already signed one. I keep the existing no-argument constructor, which leaves the set empty. That keeps `new SignInterceptor()`, as the program builds it in `RetrofitFactory` when assembling the client, signing every request as it does now. Next to it I add a varargs constructor that takes the host names. Java resolves `new SignInterceptor()` to the no-argument constructor before it considers varargs, so the existing call sites compile and behave as before.

I considered keying the exemption on a path prefix or on a request header instead. A header would need every call site to opt out, and it would itself travel to the foreign server. A path prefix says nothing about which server is meant. The host is what really separates "our API" from "someone else's", so the set holds hosts. I also considered a callback that decides per request. That is more general, but the interceptor would then depend on a new interface or on Kotlin function types for something a plain set covers.

The matching is deliberately exact. `HttpUrl.host()` gives the canonical host, which OkHttp lowercases. So I lowercase the configured names with `Locale.ROOT` when they are stored, which keeps matching case-insensitive without a locale surprise. A subdomain is not covered by its parent. Suffix matching would quietly exempt more than someone asked for, and for a signing interceptor the safe error is to sign too much, not too little. I say this in the constructor's Javadoc. The stored set is wrapped with `Collections.unmodifiableSet`, and the default is `Collections.emptySet()`, so an instance cannot change after it is built. A null array or a null element is rejected through `Intrinsics.checkParameterIsNotNull`, the same way `intercept` guards its `chain`.

The check itself becomes a small private method, `isUnsignedHost`, next to `signExits`. The pass-through branch in `intercept` then tests `signExits(originUrl) || isUnsignedHost(originUrl)`. Both conditions lead to the same untouched `chain.proceed(originRequest)`, so I reuse that branch instead of duplicating it. The signing branch, the sign computation, the parameter names and the order in which they reach `SignGenerator` all stay exactly as they are. The server-side protocol is therefore unaffected.

Two comments become incomplete and need mending. The header comment says only a URL with a sign query parameter passes through unchanged. It now has to mention configured unsigned hosts as well. The comment above the branch in `intercept` has to say that requests to an unsigned host are left alone too. The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set`, next to the `java.util` imports already there.

Take a request to an exempt host whose query is `a=1`. Under the present lines `signExits` is false, so the URL goes out with `a=1` followed by the basic parameters, a `timestamp` such as the current milliseconds, and a `sign`. Under the new lines `isUnsignedHost` is true, and the URL goes out as `a=1` with nothing appended. Now take the same request to any host not in the set, or on an instance built with the no-argument constructor. Both lines of code append the same parameters in the same way, because the signing branch is untouched.

One edge case is a URL to an exempt host that also carries a `sign`. Both checks are true, and the result is the same pass-through. Another is configuring a host written with upper-case letters. It still matches, because both sides end up lowercase. An IPv6 address comes back from `host()` without brackets, so it has to be configured without them. That follows from OkHttp's behaviour and needs no code here.

A test should pin down four things. An instance made with no arguments still adds `timestamp` and `sign` to a plain URL. A configured host, given in mixed case, passes through with its query unchanged. A subdomain of a configured host is still signed. A URL that already has `sign` still passes through on any instance. A fake `Interceptor.Chain` that records the request handed to `proceed` is enough to check each of these.

@@ -1,6 +1,7 @@
 /*
- * Signs outgoing requests. A URL that already carries a sign query parameter passes through
- * unchanged. Any other request gets the basic parameters, a millisecond timestamp and a sign
+ * Signs outgoing requests. A URL that already carries a sign query parameter, or whose host was
+ * given to the constructor as unsigned, passes through unchanged. By default no host is unsigned.
+ * Any other request gets the basic parameters, a millisecond timestamp and a sign
  * computed over those plus the URL's existing query parameters, and all of them are appended to
  * the query. generateSign and generateNewUrl both work from the same map.
  */
@@ -14,9 +15,13 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +29,33 @@
 import okhttp3.Response;
 
 public final class SignInterceptor implements Interceptor {
+
+    /**
+     * Hosts whose requests go out exactly as built, stored in lower case. Empty unless hosts are
+     * passed to the constructor, so by default every request is signed.
+     */
+    private final Set< String > unsignedHosts;
+
+    public SignInterceptor() {
+        this.unsignedHosts = Collections.emptySet();
+    }
+
+    /**
+     * @param unsignedHosts hosts, such as static resource or third-party servers, whose requests
+     *                      must not be signed. Matching ignores case and is exact: a subdomain is
+     *                      not covered by its parent host.
+     */
+    public SignInterceptor(String... unsignedHosts) {
+        Intrinsics.checkParameterIsNotNull(unsignedHosts, "unsignedHosts");
+        Set< String > hosts = new HashSet< String >();
+
+        for(String host : unsignedHosts) {
+            Intrinsics.checkParameterIsNotNull(host, "host");
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+
+        this.unsignedHosts = Collections.unmodifiableSet(hosts);
+    }
 
     private final HttpUrl generateNewUrl(Map<String, String> params, HttpUrl originUrl) {
         HttpUrl.Builder urlBuilder = originUrl.newBuilder();
@@ -75,6 +107,14 @@
         return exists;
     }
 
+    /**
+     * True when the request goes to a host configured as unsigned. HttpUrl.host() is already
+     * lower case, matching how the hosts are stored.
+     */
+    private final boolean isUnsignedHost(HttpUrl originUrl) {
+        return this.unsignedHosts.contains(originUrl.host());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -83,8 +123,8 @@
         Intrinsics.checkExpressionValueIsNotNull(requestUrl, "originRequest.url()");
         HttpUrl originUrl = requestUrl;
         // An already signed URL is left alone, so its sign and timestamp are neither replaced nor
-        // duplicated.
-        if (this.signExits(originUrl)) {
+        // duplicated. A request to an unsigned host is left alone as well.
+        if (this.signExits(originUrl) || this.isUnsignedHost(originUrl)) {
             Response response = chain.proceed(originRequest);
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(originRequest)");
             return response;
